The conversation presenter contract is one flat interface. Callbacks about messages, groups, profiles and registration sit between methods for sending, loading and deleting. Code that only wants to hear that a message was received or deleted must therefore depend on the whole contract, and a small listener or test double has to implement all of it. Make it possible to depend on the message events alone, or on the group, member, profile and registration events alone. The presenter must still accept every call it accepts today, and existing implementers and callers must compile unchanged. Media, sticker and memory callbacks can stay where they are.

IConversationPresenter mixes two directions of traffic. Some members are requests from the screen, such as deleteConversation and getCurrentConversation. Others are notifications sent to the screen, such as messageRecived, messageDeleted, registrationEvent and groupEvent. They are interleaved: messageDeleted sits directly before configureFile, and registrationEvent sits between deleteConversation and getCurrentConversation. Nothing in the type tells a reader which members are events, and the file comment has to explain it in prose.

The cost falls on anyone who needs only the notifications. All these members are abstract and belong to one type, so an object that wants to react to messageSent and messageDeleted must also supply deleteConversation, configureFile and everything else. A parameter typed IConversationPresenter also gives the reporting side the power to delete conversations when all it does is report. The cause is simply that no narrower type exists.

I give the events their own types and let the presenter extend them. IMessageEventsListener takes the eight callbacks about a single message: messageRecived, messageSent, messageEdited, messageDeleted, replaceMessage, updateMessageStatus, updateItem and notZangiUser. IConversationEventsListener takes the four about what surrounds the messages: groupEvent, leavedFromConversation, profileChanged and registrationEvent. I keep these two apart because a message list has no use for registration, and something that tracks group membership has no use for edited messages. One combined listener would repeat the present problem on a smaller scale.

An alternative is to leave the interface flat and give every callback an empty body, so that a small listener overrides only what it wants. I reject that because a full presenter that forgets messageDeleted would then compile and silently ignore deletions. With abstract members in the new types, a missing callback remains a compile error. Another alternative is a separate listener object that the presenter exposes through a property, but then every existing call to a moved callback on the presenter would have to go through that property. Inheritance avoids this.

Compatibility decides most of the details. ZangiMessagingService calls messageSent, messageEdited, profileChanged and leavedFromConversation directly on a presenter, and ConversationPresenter overrides many of these members. Since IConversationPresenter inherits the moved members, those calls still resolve and the overrides still override something. I therefore keep every name, parameter name, type and nullability exactly as it stands, including the spelling of messageRecived and leavedFromConversation. Correcting a spelling here would break callers for no gain in this work.

For a concrete case, take a call presenter.messageSent(msg). Today it resolves to a method declared on IConversationPresenter itself; afterwards it resolves to the same signature inherited from IMessageEventsListener, and the same override runs. Likewise, replaceMessage(null, "a", "b") is legal in Kotlin before and after, because jid is nullable and both ids are non-null strings, while a literal null passed to messageDeleted is rejected both times. The difference shows with an object that only follows messages: today it has to implement the full presenter contract, and with the narrower type it implements eight functions.

I leave four callbacks on the presenter. memoryIsFull is about the device rather than a message or a conversation. singleStickerDownloaded, tarnsferIdCreated and mediaFileConverte belong to the media workflow, next to configureFile, and mediaFileConverte carries a state enum nested in ZangiMessagingService. Moving that one into a small listener would tie every listener to the service class, which is the kind of coupling I want to reduce. None of the twelve callbacks I move has a default argument, so no default value changes its place either. The file comment names these exceptions, so nobody assumes that the two listeners cover every callback.

ZangiMessagingService also asks its presenter for getCurrentConversation, so it needs the full type for now, and I do not try to narrow it here. The benefit goes first to code that only reports or observes, and to tests. Code that inspects the methods declared on IConversationPresenter by reflection, and not the inherited ones, would notice the move. I consider that unlikely, but it is worth a search, as is a check that neither new name is already taken in the package.

A test should pin down the contract more than any behaviour, because these interfaces contain none. One useful case assigns a presenter double to each listener type, calls messageSent and groupEvent through those types, and checks that the double receives the same arguments. A second defines a listener with only the eight message callbacks and relies on it compiling. Beyond that, building the program with the callers and ConversationPresenter untouched is the real proof that nothing they depend on has changed.

@@ -1,9 +1,10 @@
 /*
  * Declares the presenter contract for a conversation screen. It covers sending text, files,
- * stickers, locations, typing and seen signals, and loading paged messages and unread counts. It
- * also carries callbacks for received, sent, edited, deleted or replaced messages, and for group,
- * profile and registration events. Several send methods return a nullable ZangiMessage, so callers
- * must handle null.
+ * stickers, locations, typing and seen signals, and loading paged messages and unread counts.
+ * Callbacks about messages are declared in IMessageEventsListener, and callbacks about groups,
+ * members, profiles and registration in IConversationEventsListener. The presenter extends both,
+ * and itself keeps the callbacks for stickers, file transfers, media conversion and full memory.
+ * Several send methods return a nullable ZangiMessage, so callers must handle null.
  */
 package com.zalrebex.project.core.services.impl
 
@@ -14,8 +15,33 @@
 import com.zalrebex.project.core.model.sms.Conversation
 import com.zalrebex.project.core.model.sms.ZangiMessage
 
-interface IConversationPresenter {
+/**
+ * Events about single messages. Code that only reports or observes them can depend on this type
+ * instead of the whole IConversationPresenter.
+ */
+interface IMessageEventsListener {
     fun messageRecived(item: ZangiMessage?)
+    fun messageSent(item: ZangiMessage)
+    fun messageEdited(item: ZangiMessage)
+    fun messageDeleted(msgId: String)
+    fun replaceMessage(jid: String?, oldId: String, newId: String)
+    fun updateMessageStatus(item: ZangiMessage?)
+    fun updateItem(item: ZangiMessage)
+    fun notZangiUser(item: ZangiMessage?)
+}
+
+/**
+ * Events about what surrounds the messages of a conversation: group changes, members who leave,
+ * profile changes and registration.
+ */
+interface IConversationEventsListener {
+    fun groupEvent(conversationItem: Conversation, data: String)
+    fun leavedFromConversation(jid: String, leavedMembers: MutableList<ChatMember>)
+    fun profileChanged(jid: String?)
+    fun registrationEvent(eventArgs: RegistrationEventArgs?)
+}
+
+interface IConversationPresenter : IMessageEventsListener, IConversationEventsListener {
     fun memoryIsFull()
     /**
      * The defaulted isServerSticker comes before the required item, so a caller that omits the
@@ -47,27 +73,16 @@
     fun getConversationByNumber(number: String): Conversation?
     fun getMessageById(id: String?): ZangiMessage?
     fun updateConversationWithMessage(item: ZangiMessage?, jid: String?)
-    fun messageDeleted(msgId: String)
     fun configureFile(item: ZangiMessage, filePath: String? = null, context: Context)
     fun tarnsferIdCreated(fileId: String, item: ZangiMessage)
     fun deleteConversation(conversationItem: Conversation?)
-    fun registrationEvent(eventArgs: RegistrationEventArgs?)
     fun getCurrentConversation(): Conversation?
-    fun updateMessageStatus(item: ZangiMessage?)
-    fun notZangiUser(item: ZangiMessage?)
-    fun messageSent(item: ZangiMessage)
-    fun messageEdited(item: ZangiMessage)
-    fun updateItem(item: ZangiMessage)
-    fun profileChanged(jid: String?)
-    fun replaceMessage(jid: String?, oldId: String, newId: String)
     /**
      * Progress arrives as the state enum nested in ZangiMessagingService, an integer percentage,
      * the output path and a Long transfer id.
      */
     fun mediaFileConverte(state: ZangiMessagingService.MediaFileState, percentageProgress: Int, outputStreamPath: String, transferid: Long)
     fun setUnreadToRead(jid: String?)
-    fun leavedFromConversation(jid: String, leavedMembers: MutableList<ChatMember>)
-    fun groupEvent(conversationItem: Conversation, data: String)
     /**
      * update is an optional callback taking a String and defaults to null, so callers that need
      * that String must pass it.
